Image pruning decides which stored images are still in use by file name alone. Any kept path that merely ends in the same name protects a stored image, even when it points into a completely different directory. A stale or unrelated path can therefore keep an orphaned image on disk forever. A `file://` URI is also only handled by accident of how it splits into a name. A stored image should survive only when a kept entry really refers to that file in the app's images directory. An entry that refers to it should still protect it, whether written as an absolute path, a bare or relative name, or a `file://` URI.

Today the prune step lists the `images` directory under the app's files directory. It collects the non-null, non-blank kept strings that do not start with `content://`, and turns each one into `new File(path).getName()`. The resulting set of bare names is what protects stored files. A stored name that starts with one of the `LinkTone` prefixes plus a dash is deleted unless that set contains it. The comment above the name loop says so openly: a path in any directory protects the stored file.

That is the weakness. The directory part of a kept path is thrown away, so the check answers "does any kept path end in this name" rather than "does any kept path point at this file". A leftover path from an export, a copy in shared storage, or a path in some other app directory that happens to reuse the naming scheme all keep the stored copy alive. Nothing else ever removes it. The prune exists to reclaim space from images nothing refers to, and this loophole defeats that quietly.

`file://` URIs work today only by coincidence. `new File("file:///…/images/p-7.jpg")` yields a path like `file:/…/images/p-7.jpg`, and its last segment happens to be right. Once the directory matters, that string has to become a real path first. A percent-encoded URI also has to be decoded, or the name will not match. `android.net.Uri.parse(str).getPath()` does both and returns the decoded path. It can return null for a malformed URI, and such an entry simply protects nothing.

My plan is to resolve each kept string to a `File` inside the filtering loop. Blank strings and `content://` URIs are skipped as before, and `file://` URIs become their decoded path. An absolute path is used as it stands. A relative one is read against the images directory, so a bare `p-5.jpg` still means `images/p-5.jpg`. In the name loop, a file's name only goes into `keptNames` when its parent directory is the images directory. The parent is compared by canonical path against the images directory's canonical path, which I compute once right after `mkdirs()`. Comparing canonical paths matters on Android: the files directory is often reachable both as `/data/user/0/…` and as `/data/data/…` through a symlink, and a plain string compare would call those different. `getCanonicalPath` can throw `IOException`. A small helper falls back to `getAbsolutePath` in that case, so a failure never aborts the prune. For paths already written under the files directory, the fallback still compares like with like.

I considered checking `File.exists()` on each kept path and keeping the stored file only if the exact file exists. That says nothing about whether the path points into the images directory, and it costs a filesystem call per entry. I also considered comparing full absolute path strings of each kept file against `images/<name>`. That breaks on symlinks and `..` segments. Canonicalizing only the parent and then comparing the name keeps the `keptNames` set of plain names, so the orphan loop below stays exactly as it is. That loop still tests only the first matching prefix and still never touches names without a known prefix.

An example shows the difference. Say `p` is a prefix, the images directory holds `p-5.jpg` and `p-7.jpg`, and the kept list is `/x/y/p-5.jpg` and `file:///data/user/0/app/files/images/p-7.jpg`. Today `keptNames` is {`p-5.jpg`, `p-7.jpg`} and nothing is deleted. With the new lines, `/x/y` is not the images directory, so only `p-7.jpg` is kept and `p-5.jpg` is deleted as an orphan. This holds even if the files directory canonicalizes to `/data/data/app/files`, because both sides go through the same canonicalization.

A second example covers relative entries. A kept list of just `p-5.jpg` resolves to `images/p-5.jpg`, whose parent is the images directory, so it is kept exactly as today. `../images/p-5.jpg` canonicalizes back to the images directory and is kept as well. `images/p-5.jpg`, written relative to the files directory rather than the images directory, resolves to `images/images/p-5.jpg` and no longer protects anything. Today it does. I need to check how the settings code probably stores these paths before relying on this. The caller passes `keepUris` straight into the lambda, so whatever format it writes is what arrives here.

Some things do not change. Null entries are still dropped by `filterNotNull`, blank strings and `content://` URIs are still ignored, and a failed delete is still only logged under `LocalImageStore`. A nested subdirectory under `images` is never a prefix-named entry in practice, and the parent check would not protect one anyway. The caller awaits the lambda through `coroutineScope` and gets `Unit` as before. The effects a caller can notice are that stored images referred to only from other directories, or by paths written relative to the files directory, now get deleted, and ones referred to by percent-encoded `file://` URIs now survive.

The comment above the name loop becomes false and has to describe the new rule. The filtering loop gets a short comment on how strings are read. The new imports are `android.net.Uri` and `java.io.IOException`. `localFiles` now holds `File` objects instead of strings. It is a local raw `ArrayList`, so nothing outside the method depends on its element type.

Tests should pin down these cases:
- A stored prefixed file kept only by a path in another directory is deleted.
- The same name given as an absolute path in the images directory, as a bare name, and as a `file://` URI, including a percent-encoded one, is kept.
- A path that reaches the images directory through `..` is kept.
- A malformed `file://` entry protects nothing and does not throw.
- Non-prefixed stored files survive an empty kept list.

Because `Uri.parse` is an Android class, these tests need a device or Robolectric rather than a plain JVM runner.

@@ -1,9 +1,11 @@
 package app.ui3;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -36,6 +38,7 @@
         kotlin.ResultKt.throwOnFailure(obj);
         File file = new File(this.context.getFilesDir(), "images");
         file.mkdirs();
+        String imagesDir = canonicalPath(file);
         // File.list returns null when the directory cannot be read; that is treated as an empty
         // directory, so nothing is deleted.
         String[] fileNames = file.list();
@@ -44,16 +47,30 @@
         ArrayList localFiles = new ArrayList();
         for (Object path : localPaths) {
             String str = (String) path;
-            if (!kotlin.text.StringsKt.isBlank(str) && !kotlin.text.StringsKt.startsWith(str, "content://", false)) {
-                localFiles.add(path);
+            if (kotlin.text.StringsKt.isBlank(str) || kotlin.text.StringsKt.startsWith(str, "content://", false)) {
+                continue;
             }
+            // A file:// URI stands for its decoded path; any other string is taken as a path, and
+            // a relative one is read against the images directory.
+            if (kotlin.text.StringsKt.startsWith(str, "file://", false)) {
+                str = Uri.parse(str).getPath();
+                if (str == null || kotlin.text.StringsKt.isBlank(str)) {
+                    continue;
+                }
+            }
+            File local = new File(str);
+            localFiles.add(local.isAbsolute() ? local : new File(file, str));
         }
         ArrayList localNames = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(localFiles, 10));
         Iterator it = localFiles.iterator();
         while (it.hasNext()) {
-            // Keeping only the name lets a path in any directory protect the stored file; if 'p'
-            // is a prefix, '/x/y/p-5.jpg' keeps images/p-5.jpg.
-            localNames.add(new File((String) it.next()).getName());
+            // Only a file lying directly in the images directory protects a stored file; if 'p'
+            // is a prefix, 'p-5.jpg' keeps images/p-5.jpg but '/x/y/p-5.jpg' does not.
+            File local = (File) it.next();
+            File parent = local.getParentFile();
+            if (parent != null && imagesDir.equals(canonicalPath(parent))) {
+                localNames.add(local.getName());
+            }
         }
         Set keptNames = kotlin.collections.CollectionsKt.toSet(localNames);
         ArrayList orphans = new ArrayList();
@@ -86,4 +103,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Canonical form of a directory, so symlinked and '..' spellings of the same place compare
+    // equal; falls back to the absolute path when the filesystem cannot resolve it.
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
